After picking a video, the approver sees only its file name on the button and has no way to tell how long the clip is before sending it. When the screen's view is rebuilt, for example on returning from another page, the pick is still held but its label and the buttons around it are not put back. Show the length beside the name, with hours for long clips, and show the same label and upload buttons again on a rebuilt view. If no file name is known, show the length alone. What is uploaded must not change.

When a pick completes, the present code takes the file name from the path, puts it on thirdButton, makes thirdButton and fourthButton visible and hides fifthButton. The duration is already read from the metadata into durationMs, but nothing here puts it on the screen. An approver who picks clip.mp4 at 95000 ms reads only "clip.mp4", although the length is the quickest way to notice that the wrong recording was chosen.

The second gap is in onCreateView. Its last block runs when videoUri, galtaNoId, videoExtension and durationText are all set, so it exists for a pick that outlives its view. Yet the only visible thing it does is hide fifthButton and reopen the stream. The file name lives in a local variable in the completion callback and is gone by then, so a new view cannot get its label back. The comment in the callback claims that onCreateView shows the third and fourth buttons too, which it does not. If the layout starts those two hidden, as the explicit calls to show them suggest, the user comes back to a screen holding a video with no button to act on it.

Both gaps come from the same cause: the display of a picked video is written inline in one callback and depends on a value that is not kept. I keep the name in a field, videoFileName, and move the display into one private method, showPickedVideo, which the completion callback and onCreateView both call. Duplicating three visibility calls and a label in onCreateView would be shorter to write, but the two places have already drifted apart once, and a label format would give them one more thing to disagree on.

For the length there is an obvious candidate in durationText, which is already formatted. I do not want it on the button. Its pattern is mm:ss, so it has no place for an hour: a clip of 3930000 ms, which is one hour, five minutes and thirty seconds, would lose its hour and look like a short one. It is also formatted as a date, which ties the minutes to the device's time zone in the few zones with a half-hour offset. Widening the pattern is not attractive either, because a test expects durationText to be "01:35", and the field doubles as a null check for uploads.

DateUtils.formatElapsedTime from the platform fits better. It takes whole seconds, gives minutes and seconds for short values and adds the hour only when there is one. So 95000 ms becomes 95 seconds and then 01:35, and the button goes from "clip.mp4" to "clip.mp4 (01:35)". The 3930000 ms clip becomes "clip.mp4 (1:05:30)". Integer division drops the fraction, so a clip shorter than a second reads 00:00, which is acceptable for a label. durationMs itself is only read, so the value sent with an upload stays in milliseconds.

The null path needs a decision. Today the label is left untouched when no path arrives, so after a first pick of clip.mp4 and a second pick without a path, the button still says "clip.mp4" while a different video is selected. Adding the new length to that old name would make the mistake look more convincing. I therefore clear videoFileName before looking at the path, and the label falls back to the length alone: a second clip of 95000 ms with no path reads "01:35". On a first pick this also replaces whatever text the layout gives the button, which is a visible difference, but an informative one.

The extraction of the name stays as it is, including the video.mp4 fallback. Only its destination changes, from the button to the field. The display call sits at the end of the same block inside the existing try, so a failure earlier in the metadata step still skips it and leaves the screen alone, as now.

In onCreateView I keep the four-value condition exactly as it stands and replace only the single call that hides fifthButton. fifthButton is still hidden, the stream is still reopened afterwards, and a screen without a complete pick is not touched. durationMs should be safe to read there, because it is set together with durationText, which the condition requires to be present.

One thing still has to be checked: the observers probably run after onCreateView returns and may set button visibility of their own from the request's status. That order is no different from today and lets them have the last word, but a rebuild after a finished upload deserves a manual look, since the pick's fields may still be set at that point.

A test should complete a pick with a path ending in clip.mp4 and a 95000 ms duration, and expect "clip.mp4 (01:35)" on thirdButton. It should repeat this with 3930000 ms for the hour, and with a null path after a named pick to prove the old name is gone. The most valuable case destroys and recreates the view after a pick, then expects the same label, the third and fourth buttons visible and the fifth gone.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,7 @@
     public Context context;
     /**
      * Duration in milliseconds from the picked video's metadata; it is sent as the last text part
-     * of each upload.
+     * of each upload and shown as a length on the picked video's button.
      */
     public int durationMs;
     /**
@@ -155,6 +156,11 @@
      * reopening in onCreateView and onFailure.
      */
     public Uri videoUri;
+    /**
+     * File name of the picked video, kept beyond the view so that a rebuilt one can show it again;
+     * null when PickiT supplied no path.
+     */
+    private String videoFileName;
     public GaltaNoApproveFragment self;
 
     @Override
@@ -270,11 +276,11 @@
                     this.thumbnailProcessor.transform(frameAtTime);
                 }
                 mediaMetadataRetriever.release();
-                // The button label is set only when PickiT supplies a path; the third and fourth
-                // buttons are shown and the fifth hidden either way, as onCreateView does when a
+                // The name is cleared first, so a pick without a path never keeps the name of an
+                // earlier one; the buttons are switched either way, as onCreateView does when a
                 // pick survives.
+                this.videoFileName = null;
                 if (path != null) {
-                    Button button = ((GaltaNoDetailBinding) getBinding()).thirdButton;
                     Intrinsics.checkNotNullParameter(path, "path");
                     String fileName;
                     try {
@@ -286,11 +292,9 @@
                     } catch (Exception ignored) {
                         fileName = "video.mp4";
                     }
-                    button.setText(fileName);
+                    this.videoFileName = fileName;
                 }
-                ((GaltaNoDetailBinding) getBinding()).thirdButton.setVisibility(View.VISIBLE);
-                ((GaltaNoDetailBinding) getBinding()).fourthButton.setVisibility(View.VISIBLE);
-                ((GaltaNoDetailBinding) getBinding()).fifthButton.setVisibility(View.GONE);
+                showPickedVideo();
             }
         } catch (Exception e) {
             FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -356,10 +360,10 @@
             getViewModel().approveDeclineLiveData.observe(getViewLifecycleOwner(), new ApproveStatusObserver(this));
             getViewModel().detailLiveData.observe(getViewLifecycleOwner(), new DetailBindingObserver(this));
             getViewModel().uploadLiveData.observe(getViewLifecycleOwner(), new UploadResultObserver(this));
-            // When StringsKt picked video survives view recreation, the picker button stays hidden and the
-            // content stream is reopened.
+            // When a picked video survives view recreation, its label and the upload controls are
+            // shown again, the picker button stays hidden and the content stream is reopened.
             if (!(this.videoUri == null || this.galtaNoId == null || this.videoExtension == null || this.durationText == null)) {
-                ((GaltaNoDetailBinding) getBinding()).fifthButton.setVisibility(View.GONE);
+                showPickedVideo();
                 Context contextWrapper = this.contextWrapper;
                 if (contextWrapper != null) {
                     ContentResolver contentResolver = contextWrapper.getContentResolver();
@@ -480,6 +484,24 @@
         }
     }
 
+    /**
+     * Labels the third button with the picked video's name and length, e.g. "clip.mp4 (01:35)",
+     * and shows the upload controls in place of the picker button. Used when a pick completes and
+     * again when a new view is created while the pick is still held.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showPickedVideo() {
+        // formatElapsedTime takes seconds and adds the hour when there is one; the mm:ss pattern
+        // behind durationText has no place for it.
+        String length = DateUtils.formatElapsedTime(this.durationMs / 1000);
+        Button button = ((GaltaNoDetailBinding) getBinding()).thirdButton;
+        // Without a file name the length alone is shown.
+        button.setText(this.videoFileName == null ? length : this.videoFileName + " (" + length + ")");
+        button.setVisibility(View.VISIBLE);
+        ((GaltaNoDetailBinding) getBinding()).fourthButton.setVisibility(View.VISIBLE);
+        ((GaltaNoDetailBinding) getBinding()).fifthButton.setVisibility(View.GONE);
+    }
+
     public final void updateProgressText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Any exception, such as a dialog layout without info_text, is swallowed, so a progress
